The longer branches of `run()` in `ActionRunnable` are harder to follow than the work they do. The activity recreate branch repeats its plain fallback three times, tests for API 26 and 27 twice, and tracks success in a flag only to post the same cleanup from two places. The id release and preference writing branches have nesting and locals that add nothing. Please simplify these branches so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same, including the stored string, the call order and the messages sent.

The activity recreate branch has the most repetition, so I start there. After reading `holder`, `action` and `api`, it goes through three separate `if` statements, and each of them has the same body: `recv.recreate()` followed by `return`. The conditions are API 28 and above, API 26 or 27 with a null `action`, and both `androidx.core.app.c_2.e` and `androidx.core.app.c_2.d` being null. They are three reasons for one decision, but a reader has to compare the bodies to find that out.

Joining the three conditions with `||` in one `if` states that decision once. The order of the operands matters, so I keep it as it is now. On API 28 the first operand is true and nothing after it is evaluated, just as the first `return` prevents the later checks today. The fields `e` and `d` are still read only when the first two conditions are false.

The test for API 26 or 27 is written out in full in the second guard and again before `action.invoke`. These two tests have to agree: the guard is what ensures that `action` is not null on the levels where it is invoked. If someone widened one and forgot the other, `invoke` could be reached with a null `action`. A local `isOreo`, computed right after `api`, ties the two together. A local is enough because both uses are in this branch, so I see no need for a helper on the class.

Take API 27 with a null `action`. Today the first guard is false because 27 is below `Build.VERSION_CODES.P`, and the second one calls `recreate()` and returns. With the joined condition, the first operand is false, `isOreo && action == null` is true, and the same `recreate()` and `return` follow. Now take API 24 with a non-null `e`. `isOreo` is false and the last operand is false, so control goes on to the `try` as it does now, and later takes the `else` side that calls `recv.recreate()`.

The `success` flag is the other awkward part. It starts as false, becomes true after the invoke or the recreate, and the `finally` block posts `V3.Q0(application, cb, 10, false)` only if it is still false. On success, an identical post follows the `finally` block. Exactly one post therefore happens on either path, and that is what an unconditional `finally` gives without any flag.

I checked the exceptional paths before relying on that. If `action.invoke` throws, the present code posts once from `finally` and the exception carries on outwards; the new code does the same. If the invoke succeeds and the post itself throws, the exception reaches the outer `catch` in both versions, because today's second post is also inside the outer `try`. On success the `return` still comes after the post. I add a short comment in the `finally` block, since the point of posting in both cases is easy to miss.

I leave the nested null checks on the values read from the activity alone. Merging them would mean either reading the second value even when the first is null, or adding another conditional expression. Neither is clearly simpler than what is there, and the branch's comment already explains that a null value falls through to the plain recreate.

In the id release branch, each polled `item` is looked up with `remove(item)`, and everything else sits inside `if (id != null)`. The line that polls the queue already uses `?: break` to end the loop, so `?: continue` on the id follows the same idiom. It turns "items with no id are skipped" into a single expression and brings the message call out one level. The `continue` applies to the same loop as the `break` just above it.

Two locals go as well. `registrar` is used once, to reach `registrar.c`, and `identifier` is only a copy of `id` typed as `Long`. After `?: continue`, `id` already has that type, so `Z7.g_2(id)` receives the same value. I keep `onReply` as a local on purpose: inlining it would construct the reply object after `w1.g_2` and `a.a_2.J(id)` have been evaluated instead of before. For an item whose id is 7, both versions remove 7 from `recv.c` and then `recv.d`, build the reply with 7 and send 7 on the same channel name. For an item without an id, both do nothing and poll again.

The preference branch builds its value with `buildString` and a loop that appends each item and then the joiner. The obvious replacement, `joinToString(joiner)`, would be wrong: it leaves out the trailing joiner, so `"a"` and `"b"` with `","` would become `"a,b"` instead of today's `"a,b,"`. Whatever reads this preference back probably depends on that format. I use an empty separator instead, and a transform that returns `it + joiner`, which gives `"a,b,"`.

The other inputs also match. `joiner` is a `String?`, and Kotlin's string `plus` turns null into the text `null`, as `append` does. The single item `"a"` with a null joiner therefore gives `"anull"` both before and after. An empty deque gives an empty string in both versions. The comment describing this format stays next to the expression, because the trailing joiner is exactly what a later cleanup might drop by accident.

Tests should pin the behaviour that looks easiest to break. For the preference, they should cover two items, an empty deque and a null joiner. For the id release, a queue with an unknown item between two known ones should send two messages in queue order. For the recreate branch, the cases worth having are one for each reason to use the plain recreate, plus a success and a throwing `invoke` that each post the cleanup exactly once. The API level cases will probably need a test runner that can set `SDK_INT`.

@@ -99,18 +99,10 @@
                     val key = recv.e as String?
                     val joiner = recv.f as String?
                     sp.edit()
-                        .putString(
-                            key,
-                            buildString {
-                                // Every item, the last one included, is followed by the joiner, so
-                                // ["a","b"] with "," is stored as "a,b,"; a null joiner is
-                                // appended as the text "null".
-                                for (item in pending) {
-                                    append(item)
-                                    append(joiner)
-                                }
-                            },
-                        )
+                        // Every item, the last one included, is followed by the joiner, so
+                        // ["a","b"] with "," is stored as "a,b,"; a null joiner is appended as
+                        // the text "null".
+                        .putString(key, pending.joinToString("") { it + joiner })
                         .commit()
                 }
             }
@@ -129,21 +121,17 @@
                         val item = recv.e.poll() as Z7.b_2? ?: break
                         // Items with no id in f are skipped; a found id is removed from f, c and d
                         // before the release message is sent.
-                        val id = kotlin.jvm.internal.x_2.b(recv.f).remove(item) as Long?
-                        if (id != null) {
-                            recv.c.remove(id)
-                            recv.d.remove(id)
-                            val registrar = recv.a
-                            val identifier: Long = id
-                            val pigeonApi = registrar.c as Z7.e_2
-                            val onReply = Z7.g_2(identifier)
-                            w1.g_2(
-                                pigeonApi.a,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                Z7.e_2.b.getValue() as F7.n_2,
-                                null,
-                            ).t(a.a_2.J(id), E7.a_2(22, onReply))
-                        }
+                        val id = kotlin.jvm.internal.x_2.b(recv.f).remove(item) as Long? ?: continue
+                        recv.c.remove(id)
+                        recv.d.remove(id)
+                        val pigeonApi = recv.a.c as Z7.e_2
+                        val onReply = Z7.g_2(id)
+                        w1.g_2(
+                            pigeonApi.a,
+                            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                            Z7.e_2.b.getValue() as F7.n_2,
+                            null,
+                        ).t(a.a_2.J(id), E7.a_2(22, onReply))
                     }
                     // Reposts h after the delay k_2, so the queue is checked again later.
                     recv.g.postDelayed(recv.h, recv.k_2)
@@ -161,18 +149,14 @@
                 val holder = androidx.core.app.c_2.g
                 val action = androidx.core.app.c_2.f
                 val api = Build.VERSION.SDK_INT
-                // On API 28 and above a plain recreate is used.
-                if (api >= Build.VERSION_CODES.P) {
-                    recv.recreate()
-                    return
-                }
-                // On API 26 and 27 a plain recreate is used unless the stored method f is
-                // available.
-                if ((api == Build.VERSION_CODES.O || api == Build.VERSION_CODES.O_MR1) && action == null) {
-                    recv.recreate()
-                    return
-                }
-                if (androidx.core.app.c_2.e == null && androidx.core.app.c_2.d == null) {
+                val isOreo = api == Build.VERSION_CODES.O || api == Build.VERSION_CODES.O_MR1
+                // A plain recreate is used on API 28 and above, on API 26 and 27 when the stored
+                // method f is not available, and on any level when both e and d are null.
+                if (
+                    api >= Build.VERSION_CODES.P ||
+                    (isOreo && action == null) ||
+                    (androidx.core.app.c_2.e == null && androidx.core.app.c_2.d == null)
+                ) {
                     recv.recreate()
                     return
                 }
@@ -189,9 +173,8 @@
                             // it sees the events that follow.
                             application.registerActivityLifecycleCallbacks(cb)
                             holder.post(Y8.b_2(cb, mainToken, 4, false))
-                            var success = false
                             try {
-                                if (api == Build.VERSION_CODES.O || api == Build.VERSION_CODES.O_MR1) {
+                                if (isOreo) {
                                     // On API 26 and 27 the stored method is invoked with the
                                     // handle, the token and fixed arguments instead of calling
                                     // recreate.
@@ -199,11 +182,10 @@
                                 } else {
                                     recv.recreate()
                                 }
-                                success = true
                             } finally {
-                                if (!success) holder.post(V3.Q0(application, cb, 10, false))
+                                // Posted once, whether the recreate above succeeded or threw.
+                                holder.post(V3.Q0(application, cb, 10, false))
                             }
-                            holder.post(V3.Q0(application, cb, 10, false))
                             return
                         }
                     }
